A channel cannot say when it is next due for a reload, although it holds everything needed: the date of the last update, the effective update interval and the loading and explicit-refresh flags. Each caller has to rebuild that rule itself. The effective interval can also go stale. It is recomputed when the user's interval changes, but not when the server's minimum is set or cleared, or when the override of the server configuration is switched. The channel should keep its effective interval in line with those inputs and answer when it is next due and whether it is due at a given time.

The channel keeps three inputs for its reload schedule. `updateInterval` is the user's choice in seconds. `serverMinimumUpdateIntervalInSeconds` and its set flag hold the server's minimum. `overrideServerConfiguration` says whether the user's choice wins over the server. `resetEffectiveUpdateInterval` combines them: it starts from the update interval and raises it to the server minimum when a minimum is set, the channel does not override, and the minimum is larger. The result is stored, with a notification, in `effectiveUpdateInterval`.

Only `setUpdateInterval` calls that reset. `setServerMinimumUpdateIntervalInSeconds` and `unsetServerMinimumUpdateInterval` only write the two plain fields. `setOverrideServerConfiguration` only writes its feature and notifies. If any of these three changes, the effective interval keeps its old value until some caller remembers to call the reset. That is the gap. Once the channel itself starts deriving a due date from the effective interval, a stale value gives a wrong schedule, so the sync has to come first.

Here is an example. The update interval is 300 seconds and override is false. Today, setting a server minimum of 900 leaves `getEffectiveUpdateIntervalInSeconds()` at 300. After the change it reads 900. If override is then switched on, today the value stays at 900. After the change it drops back to 300, because the reset skips the minimum when overriding. Clearing the minimum with override off also falls back from 900 to 300.

I make the setter and the unset method for the server minimum call `resetEffectiveUpdateInterval()` after updating the fields. The reset reads the minimum through `isSetServerMinimumUpdateIntervalInSeconds()` and `getServerMinimumUpdateIntervalInSeconds()`, so the fields must be written first. For the override setter, I call the reset only when the flag actually changes.

That guard matters for loading. On load the override feature probably comes in through `eSet`. It is serialized only when true, which is a change from the default false. So on load the reset runs and sets the effective interval to the update interval. With override on, the minimum is ignored anyway, so a consistently saved channel probably gets the same value it was saved with. Calling the reset on every call, even with an unchanged flag, would only add notifications that nobody needs.

I could instead leave the setters alone and have the new due-date query compute the effective value on the fly from the three inputs. I don't, for two reasons. The effective interval is a persisted, notifying feature that other code probably reads and observes. Two answers for the same number would invite drift. Keeping the stored value correct is the smaller and more honest fix, and the query can then just read it.

The new query has two parts. `getNextUpdate()` returns the last update date plus the effective interval converted to milliseconds. I multiply by `1000L` so a large interval in seconds does not overflow an int. It reads the date through `getLastUpdated()`, which already synchronizes on `lastUsed`, so no new lock is needed. `isUpdateDue(Date now)` builds on it. A channel that is loading is never due, which avoids a second load on top of the running one. A channel marked for an explicit refresh is always due otherwise. Any other channel is due when its next update is not after the reference time.

A non-positive effective interval needs a decision. The default update interval is 0. A channel left at that default is probably meant to reload only on request, not to reload all the time. So `getNextUpdate()` returns null for such a channel, and `isUpdateDue` answers false unless an explicit refresh is pending. I document this on both methods so callers do not have to guess.

A second example covers timing. The last update is the date at 1,000,000 ms and the effective interval is 900 seconds. The next update is the date at 1,900,000 ms. Asked at 1,500,000 ms, `isUpdateDue` answers false. Asked at exactly 1,900,000 ms, it answers true, because the check is "not after" rather than "before". A channel never updated still holds the epoch in `lastUpdated`, so its next update lies 900 seconds after the epoch and it is due at once, which is what a fresh channel wants.

I let a null `now` mean the current time. This matches the way `addUsed` and `addUpdated` tolerate nulls instead of throwing. Passing an explicit date keeps the method deterministic for tests and lets the throttling code use one timestamp for a whole pass.

I leave `forceDownload` out of the due check. It is a persisted feature that probably governs how the download is done, such as ignoring the ETag, rather than when it happens. Mixing it in would make every forced channel due forever. The explicit-refresh flag is the run-time marker for "reload now", so it is the one the rule honours.

Callers notice these things. The effective interval, with its notification, now changes when the server minimum or the override flag changes. Two new public methods answer the due questions. Code that today sets the minimum and then calls the reset itself keeps working: the second reset computes the same value. `FeedManager`'s use of `setUnreadCount` and `getItems` is untouched, and so is the factory's constructor call. The comments follow the behaviour. The class documentation now says the channel tells when it is next due and keeps the effective interval in line with the server minimum. The reset's documentation lists the three triggers.

A test should pin down several things. The effective interval must follow a server minimum set, raised, cleared and overridden, both ways. The override setter must not reset the effective interval when called with the same value. `getNextUpdate()` must be null for a zero interval. A fresh channel must be due immediately. The boundary instant, where now equals the next update, must count as due. Loading must suppress the due answer, and explicit refresh must force it, even with a zero interval.

Thread safety stays where it is. The new methods read plain fields the same way the existing getters do. They take the date under the existing lock, so no new shared state is introduced.

@@ -30,7 +30,8 @@
  * An implementation of the model object '<em><b>Channel</b></em>'. Besides the persisted features
  * it keeps run-time state in plain fields: the unread count, the loading and explicit-refresh
  * flags, the previous URL, the server's minimum update interval and the dates of use and update
- * read by the throttling.
+ * read by the throttling. From these it tells when the channel is next due for a reload, and it
+ * keeps the effective update interval in line with the server's minimum and the override flag.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -262,18 +263,32 @@
 		return serverMinimumUpdateIntervalInSeconds;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Also resets the effective update interval.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void setServerMinimumUpdateIntervalInSeconds(int newServerMinimumUpdateIntervalInSeconds) {
 		serverMinimumUpdateIntervalInSeconds = newServerMinimumUpdateIntervalInSeconds;
 		serverMinimumUpdateIntervalSet = true;
+		resetEffectiveUpdateInterval();
 	}
 
 	public boolean isSetServerMinimumUpdateIntervalInSeconds() {
 		return serverMinimumUpdateIntervalSet;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Also resets the effective update interval.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void unsetServerMinimumUpdateInterval() {
 		serverMinimumUpdateIntervalInSeconds = 0;
 		serverMinimumUpdateIntervalSet = false;
+		resetEffectiveUpdateInterval();
 	}
 
 	public int getEffectiveUpdateIntervalInSeconds() {
@@ -291,6 +306,7 @@
 	 * <!-- begin-user-doc -->
 	 * Sets the effective update interval to the update interval, raised to the server's minimum
 	 * when one is set, is larger and this channel does not override the server configuration.
+	 * Called whenever the update interval, the server's minimum or the override flag changes.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -362,11 +378,20 @@
 		return overrideServerConfiguration;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Also resets the effective update interval when the flag changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void setOverrideServerConfiguration(boolean newOverrideServerConfiguration) {
 		boolean oldOverrideServerConfiguration = overrideServerConfiguration;
 		overrideServerConfiguration = newOverrideServerConfiguration;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FeedPackage.CHANNEL__OVERRIDE_SERVER_CONFIGURATION, oldOverrideServerConfiguration, overrideServerConfiguration));
+		if (oldOverrideServerConfiguration != overrideServerConfiguration) {
+			resetEffectiveUpdateInterval();
+		}
 	}
 
 	public Map<String, String> getCustomFields() {
@@ -578,6 +603,45 @@
 				lastUpdated = dateStamp;
 			}
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The date from which the channel is due for its next scheduled reload: {@link #getLastUpdated()}
+	 * plus the effective update interval. Null when the effective update interval is not positive,
+	 * as such a channel is reloaded only on request.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Date getNextUpdate() {
+		int interval = getEffectiveUpdateIntervalInSeconds();
+		if (interval <= 0) {
+			return null;
+		}
+		return new Date(getLastUpdated().getTime() + interval * 1000L);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * True when the channel should be reloaded at the given time, the current time if null: never
+	 * while it is loading, always on an explicit refresh, else when {@link #getNextUpdate()} is
+	 * set and not after that time.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isUpdateDue(Date now) {
+		if (isLoading()) {
+			return false;
+		}
+		if (isExplicitRefresh()) {
+			return true;
+		}
+		Date nextUpdate = getNextUpdate();
+		if (nextUpdate == null) {
+			return false;
+		}
+		Date reference = now != null ? now : new Date();
+		return !nextUpdate.after(reference);
 	}
 
 	/**
